The subscription reminder code repeats itself and nests deeply. The reply handling sits four levels down inside the HTTP callback, where an inner `url` local quietly shadows the request URL of the enclosing method. Posting the notification builds the same `Notification.Builder` chain twice, only to tell Android 8.0 and later from older releases. It also checks the SDK version twice and hard-codes the channel name and notification id. I want this flattened and de-duplicated so the reminder flow reads top to bottom. The visible behaviour must not change: same request, same conditions, same notification, same store link.

Today `get` builds the signed parameters, fires the request, and does all of the reply handling inline in the anonymous `HttpCallback`. Inside `onResponse` the logic is a stack of guards: `code==0`, then a try block, then `errornu==0`, then `notify==1`. Only at the fourth level does it read the product id, message and title, format the store link and call `addNotification`. Every condition that ends the flow is expressed as "the body runs only if", so the interesting path is pushed to the far right of the screen.

That same inner block declares `String url` for the formatted store link. The enclosing `get` already has a local `url` holding the login endpoint, which is passed to `httpGet`. This compiles only because the callback is an anonymous class rather than a lambda, where the redeclaration would be rejected. A reader has to notice that the two `url` names mean different things. It is the kind of thing that bites the next person who converts the callback to a lambda.

I want to move the body of the reply handling into a private method on `Subscription` that takes the activity and the response string. `onResponse` keeps only the transport check `code==0` and delegates. Inside the new method the two application-level conditions become early returns: a non-zero `errornu` returns, and a `notify` other than 1 returns. The formatted link gets its own name, `storeUrl`, so nothing shadows anything. The try/catch around the whole parse stays. `getInt("errornu")` and both `getJSONObject` calls still throw `JSONException` exactly where they did, and the catch still only prints the stack trace.

I considered two alternatives. One is to keep the code inline and merely invert the conditions. That leaves the callback long, and it still needs a rename for the shadowed variable. The other is a small result object, which would be over-engineering for three strings. A private method keeps the callback trivial and keeps all the reply knowledge in one place. It also needs no new types or imports, since `JSONObject` and `JSONException` are already imported.

The comment inside `onResponse` currently lists all three non-notifying outcomes. After the move, only the `code` check lives there, so its comment has to shrink to that case. The `errornu` and `notify` outcomes get described on the new method instead. The comment on the `URL` field says the two placeholders are "filled by String.format in get". That becomes false once the formatting happens in the new method, so it has to name the method that now does it.

The second half of the duplication is in `addNotification`. The first SDK check (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`) creates a `NotificationChannel` with `IMPORTANCE_HIGH`. The second check then builds a `Notification` in one of two branches. The branches differ only in whether the builder is constructed with a channel id. The five chained setters, `setSmallIcon(getAppIcon(activity))`, `setWhen(System.currentTimeMillis())`, `setContentTitle(title)`, `setContentText(msg)` and `setContentIntent(pendingIntent)`, are copied verbatim, followed by `build()`. Any future change, such as auto-cancel or a big text style, would have to be made twice and could easily drift.

Both version checks test the same condition, so they collapse into one. On API 26 and above the branch creates the channel and constructs `new Notification.Builder(activity, CHANNEL_ID)`. Otherwise it constructs `new Notification.Builder(activity)`. After the branch, a single chain applies the shared setters and builds. `Notification.Builder` is already the type used on both paths, so a local of that type is all that is needed. The setters all return the builder, so the chain reads exactly as before.

The channel id and channel name are both the literal "Subscription", held in locals that are recreated on every call. The notification id is the bare `1` in `manager.notify`. I'd lift these into private static final constants next to `URL`, with a short note on what each is for. The values stay exactly as they are. The channel id matters in particular: a different id would create a second channel and orphan any settings the user has already chosen for the existing one. The comment explaining that the fixed id makes each notification replace the previous one moves next to the constant and stays on the `notify` call.

The two comments about channels also merge. One says channels exist only from API 26 and that re-creating an existing id leaves user settings alone. The other says a notification must name a channel from API 26 on or it is not shown. They describe the same branch, so I'll combine them into one comment above it. I'll keep the short comment `//适配安卓8.0` in place above the version check; it still labels the branch correctly.

Take a reply of `{"errornu":0,"data":{"google_sub":{"notify":1,"sub_product_id":"monthly","msg":"m","title":"t"}}}` with package "a.b". Under the present lines, `onResponse` passes all three checks and formats the link ending in `sku=monthly&package=a.b`. It then calls `addNotification` with "m", "t" and that link, which posts under id 1 on channel "Subscription". Under the new lines, `onResponse` sees code 0 and delegates. The new method passes both early-return checks, formats the same `storeUrl` and calls `addNotification` with the same three arguments. That posts under `NOTIFICATION_ID`, which is 1, on `CHANNEL_ID`, which is "Subscription". The result is identical.

Now take `{"errornu":0,"data":{"google_sub":{}}}`. Today `optInt("notify", 0)` yields 0, the `notify==1` test fails, and nothing happens. In the new method the same `optInt` call yields 0, the `!=1` test returns early, and nothing happens. A reply without `data` still throws from `getJSONObject` inside the try, and the stack trace is printed in both versions. A non-zero `errornu` returns early before `data` is ever touched, which matches today's order of reads.

Callers are unaffected. `get(Activity)` keeps its signature and remains the only entry point. The login page calls it as `Subscription.getInstance().get(activity)`, and a test calls it with a game activity; both compile and behave as before. `addNotification` keeps its package-private signature, and `getAppIcon` is untouched. The new method is private, so it adds nothing to the surface. The request parameters, including the rule that `sign` is computed last, are not touched at all.

A test should pin the pure parts of this flow. For a well-formed reply with `notify` 1, exactly one notification should be posted. Its content intent should target the subscriptions link built from `sub_product_id` and the package name. With `notify` 0, a missing `notify`, or a non-zero `errornu`, nothing should be posted, and a missing `data` should not throw out of the callback. On an API 26+ device the posted notification should carry the "Subscription" channel id. Posting twice should leave a single notification, because the id stays fixed.

One edge case deserves care. The new method receives the activity as a parameter rather than capturing the final local from `get`. That is the same object, so `activity.getPackageName()` and the context passed on to `addNotification` are unchanged. The `manager` caching in `addNotification` is also untouched, so the first activity still supplies the `NotificationManager` for every later call.

@@ -54,9 +54,18 @@
     public GamePlatform platform = GamePlatform.getInstance();
     /**
      * The first %s takes the subscription product id and the second the app's package name, in
-     * that order, as filled by String.format in get.
+     * that order, as filled by String.format in handleResponse.
      */
     private static String URL = "https://play.google.com/store/account/subscriptions?sku=%s&package=%s";
+    /**
+     * Id and user-visible name of the notification channel used on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "Subscription";
+    private static final String CHANNEL_NAME = "Subscription";
+    /**
+     * Fixed notification id, so each new reminder replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
 
     public void get(final Activity activity)  {
@@ -77,35 +86,45 @@
         HttpClient.defaultClient().httpGet(activity, url, params, new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
-                // Only code 0 is handled; any other code, a non-zero errornu or a notify value
-                // other than 1 ends without a notification or any callback to the caller.
+                // Only code 0 is handled; any other code ends without a notification or any
+                // callback to the caller.
                 if(code==0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int errornu = jsonObject.getInt("errornu");
-                        if(errornu==0){
-                            // getJSONObject throws when data or google_sub is missing; the catch
-                            // below only prints the stack trace.
-                            JSONObject google = jsonObject.getJSONObject("data").getJSONObject("google_sub");
-                            // A missing notify field counts as 0, so no notification is shown.
-                            int notify = google.optInt("notify", 0);
-                            if(notify==1){
-                                String sub_product_id = google.optString("sub_product_id");
-                                String msg = google.optString("msg");
-                                String title = google.optString("title");
-                                // For example, product id "monthly" and package "a.b" give the
-                                // subscriptions URL ending in sku=monthly&package=a.b.
-                                String url = String.format(URL, sub_product_id, activity.getPackageName());
-                                addNotification(activity, msg, title, url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleResponse(activity, response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the reply and posts the reminder when the backend asks for it. A non-zero errornu or a
+     * notify value other than 1 ends without a notification; a malformed reply only prints its
+     * stack trace.
+     */
+    private void handleResponse(Activity activity, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int errornu = jsonObject.getInt("errornu");
+            if(errornu!=0){
+                return;
+            }
+            // getJSONObject throws when data or google_sub is missing; the catch below only
+            // prints the stack trace.
+            JSONObject google = jsonObject.getJSONObject("data").getJSONObject("google_sub");
+            // A missing notify field counts as 0, so no notification is shown.
+            if(google.optInt("notify", 0)!=1){
+                return;
+            }
+            String sub_product_id = google.optString("sub_product_id");
+            String msg = google.optString("msg");
+            String title = google.optString("title");
+            // For example, product id "monthly" and package "a.b" give the subscriptions URL
+            // ending in sku=monthly&package=a.b.
+            String storeUrl = String.format(URL, sub_product_id, activity.getPackageName());
+            addNotification(activity, msg, title, storeUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -141,34 +160,24 @@
 
 
         //适配安卓8.0
-        String channelId = "Subscription";
-        String channelName = "Subscription";
-        // Channels exist only from API 26; creating one with an id that already exists leaves the
-        // existing channel as is, so repeating this on every call does not change user settings.
+        Notification.Builder builder;
+        // Channels exist only from API 26, and from there a notification must name a channel or it
+        // is not shown. Creating a channel with an id that already exists leaves the existing
+        // channel as is, so repeating this on every call does not change user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(activity, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
         }
-        Notification notification;
-        // From API 26 a notification must name a channel or it is not shown, so the channel-id
-        // builder is used there and the older builder elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(activity, channelId)
-                    .setSmallIcon(getAppIcon(activity)).setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent).build();
-
-        } else {
-            notification = new Notification.Builder(activity)
-                    .setSmallIcon(getAppIcon(activity)).setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(pendingIntent).build();
-        }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        manager.notify(1, notification);
+        Notification notification = builder
+                .setSmallIcon(getAppIcon(activity)).setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(pendingIntent).build();
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
 }
